Uploading a head image needs the token and serverId as request bodies, so every caller has to wrap a string and a number by hand and pick a media type and charset. Let callers get both parts ready-made from this API, so uploads send them uniformly. Existing calls must keep working.

The head image upload is a multipart call, and its comment says that token and serverId must come as RequestBody parts. The nickname call just above it takes the token as a plain String and leaves the encoding to Retrofit. For the upload that work falls on the caller, who has to know how to turn a token and a version number into bodies. Nothing here offers help with that, so two callers could easily choose different media types for the same field.

The tempting shortcut is to declare those parts as String and int. I avoid it because Retrofit then hands them to whichever converter the client is set up with; that is probably a JSON one, which would put quotes around the token. That has to be checked where the client is built, and changing the parameter types would break existing callers anyway. A default method on the interface is also unattractive, since support for those depends on the Retrofit and Android versions in use. A small nested class, HeadImageParts, with two static methods avoids both problems and leaves the HTTP method untouched.

With token "abc" and version 12, a caller today writes two RequestBody.create calls, converting 12 to text first. With the helper, HeadImageParts.token("abc") gives a body holding abc and HeadImageParts.serverId(12) gives one holding 12, both as text/plain in UTF-8. The image part stays with the caller, because a MultipartBody.Part carries its own name and file name, and I don't want to guess that name here. I add no handling for a null token: RequestBody.create should reject it, which is reasonable for a call that needs to identify the user.

Callers obtain this interface through HttpApiFactory.getGGTUserInfoApi(), and a nested type does not affect that. The comment on the upload should point to the helper so people find it. A test should write both bodies to a buffer and pin down the exact text, with no quotes, along with the media type.

@@ -8,6 +8,7 @@
 import com.sina.ggt.httpprovider.data.GGTLoginResult;
 import com.sina.ggt.httpprovider.data.Result;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -68,8 +69,28 @@
     Observable<GGTLoginResult> changeNickName(@Field("token") String token, @Field("nickname") String nickname);
 
     /**
-     * Token and serverId must come as RequestBody parts. The image part is passed with no name in
-     * the annotation, because a MultipartBody.Part carries its own name and file name.
+     * Makes the text parts that uploadHeadImageToServer takes next to the image.
+     */
+    final class HeadImageParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private HeadImageParts() {
+        }
+
+        public static RequestBody token(String token) {
+            return RequestBody.create(TEXT, token);
+        }
+
+        public static RequestBody serverId(int versionCode) {
+            return RequestBody.create(TEXT, String.valueOf(versionCode));
+        }
+    }
+
+    /**
+     * Token and serverId must come as RequestBody parts, which HeadImageParts makes. The image part
+     * is passed with no name in the annotation, because a MultipartBody.Part carries its own name
+     * and file name.
      */
     @Multipart
     @POST("user/headImage")
